When the grocery category request fails, the user only gets a short toast and is left with an empty screen, with no way to load the categories again from there. Replace the empty screen with a message the user can tap to retry the request.

Both error paths currently end in the same place. onFailure hides the progress bar and, if an activity is attached, calls ConstValues.showToast. The branch of onResponse for a missing body also does nothing except show that toast. Once the toast fades, the screen explains nothing and offers no action. A brief network drop therefore leaves the user to abandon the screen and open it again. Nothing about the request itself prevents a second attempt, because getRestaurantList starts with a fresh ArrayList on every call.

I want to reuse tvNoDataFound for the message, since it already stands in for the list when there is nothing to show. An automatic retry would be worse, because it would keep hitting a server that may be down, and the user would have no control over it. The toast stays as it is, so the new message only adds to it. I also hide rvRestaurantList while the message is up, because a RecyclerView lying over the text could swallow the tap.

The borrowed text view must not keep the retry wording, because a retry may succeed in reaching the server and find no categories. The tap handler therefore restores the earlier text and removes itself before it calls getRestaurantList. If two overlapping requests both fail, the second failure must not save the retry wording as the earlier text, so the helper returns early when a click listener is already set. The list should become visible again through the success branch, which probably sets its visibility already, but I will check that.

Take a call that fails with an IOException while the activity is attached. Today the bar goes away and a toast appears over an empty list; with the change, "Could not load categories. Tap to retry." also stays on screen, and a tap shows the bar and sends the request again. A 500 response, whose body() is null, gets the same treatment. With no activity attached, onFailure still only hides the bar. A test should cover both error paths, and also a failure followed by a retry that returns null data, where the original no-data wording must be back. GlobalProductActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -140,6 +140,27 @@
         return v
     }
 
+    /**
+     * Shows a message in place of the list after a failed request; a tap on it sends the request
+     * again.
+     */
+    private fun showRetryMessage() {
+        val messageView = tvNoDataFound!!
+        // The message is already up, and its text must not be saved as the no-data text.
+        if (messageView.hasOnClickListeners()) return
+        val noDataText = messageView.text
+        rvRestaurantList!!.visibility = View.GONE
+        messageView.text = "Could not load categories. Tap to retry."
+        messageView.visibility = View.VISIBLE
+        messageView.setOnClickListener {
+            messageView.setOnClickListener(null)
+            messageView.text = noDataText
+            messageView.visibility = View.GONE
+            spinKitView!!.visibility = View.VISIBLE
+            getRestaurantList()
+        }
+    }
+
     private fun getRestaurantList() {
         // A fresh list on each call keeps a repeated request from appending to an earlier result.
         categoryDataArrayList = ArrayList()
@@ -152,11 +173,14 @@
         call.enqueue(object : Callback<CategoryResponse> {
             override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
                 // The failure path hides the bar only if the shared field is set, and shows the
-                // toast only while an activity is attached.
+                // toast and the retry message only while an activity is attached.
                 if (spinKitView != null) {
                     spinKitView!!.visibility = View.GONE
-                    if (activity != null) ConstValues.showToast(activity!!,
-                        "Something went wrong, please try later!")
+                    if (activity != null) {
+                        showRetryMessage()
+                        ConstValues.showToast(activity!!,
+                            "Something went wrong, please try later!")
+                    }
                 }
             }
 
@@ -184,6 +208,7 @@
                         rvRestaurantList!!.visibility = View.GONE
                     }
                 } else {
+                    showRetryMessage()
                     ConstValues.showToast(activity!!,
                         "Something went wrong, please try later!")
                 }
